The city index response groups seven sections, and any of them can come back absent. Entries inside a section, or inside a city's tags, can also be null. Today the only sign of this is a bare NullPointerException wherever a screen first iterates the data, and it does not say which section was at fault. We want a way to ask the response what is wrong with it and to fail early with one readable message. That message should name every absent section and every null entry with its position. The existing getters must keep returning exactly what they return now.

The bean holds seven lists, banner, menu, adviser, ad, city, enterprise and site, and each getter returns the stored reference. The class comment says that an absent list is null and that callers must check before iterating. In the program, the city fragment loops directly over the banner, menu and enterprise lists with enhanced for loops. When the server leaves a section out, the failure is a NullPointerException deep in view code. That exception carries no hint of which of the seven sections was missing. A JSON array containing a null element behaves the same way: the loop hands a null bean to code that calls getImages() or getCover() on it, and the stack trace says nothing about the response.

The weakness is in error reporting, not in the data model. The bean is the one place that knows all seven section names, so it is the natural place to describe what is wrong with an instance. I do not want to change what the getters return. Callers may rely on null meaning "absent", and the contract is that every existing line keeps getting what it gets today. Throwing from a getter, or swapping null for an empty list, would both change observable behaviour. So the improvement is additive: a way to list the problems, and a way to turn them into one exception.

I plan two public methods next to the getters. findProblems() returns a list of human-readable messages, one per problem, and an empty list when everything is present. requireComplete() calls it and, if the list is non-empty, throws an IllegalStateException. Its message starts with "City index response is incomplete: " and joins the problems with "; ". IllegalStateException fits because the object is in a state the caller cannot use. A caller that prefers to degrade gracefully can inspect findProblems() instead and hide only the affected parts of the screen.

I considered one exception per missing section, thrown at the first problem found. That would make the developer fix problems one at a time and re-fetch after each fix. Collecting them all is cheap, because there are only seven sections, and it gives a complete picture in a single message. I also considered naming sections by the Java field names, but the field names already match the JSON keys exactly, so quoting them serves both readings.

The per-section logic is identical for all seven lists, so it belongs in one private static helper, checkSection. It takes the problem list, the name and the section as a List<?>. It reports "\"name\" is missing" when the section is null, and otherwise reports "\"name\" has a null entry at index i" for each null element. The wildcard lets one helper serve every nested bean type and also the String list of tags. findProblems needs ArrayList for the result list, so the import line grows to include it. I use the diamond form, which the rest of the program already uses with ArrayList.

CityBean.tags needs separate treatment. Its own documentation says that tags may be null, so a null tags list is legitimate and must not be reported. A null string inside a non-null tags list is a different matter: whatever renders the tags would probably end up calling a method on it or showing the word "null". So after checking the city section, findProblems walks the city entries. For each non-null entry whose getTags() is non-null, it runs the same helper under the name "city[i].tags". A null city entry is already reported by the section check, so skipping it avoids a second, redundant message and a NullPointerException inside the checker itself.

Some examples make the behaviour concrete. Take a response where banner is absent, city holds three entries with the second one null, and everything else is fine. Today getBanner() returns null, and the first loop over it throws a NullPointerException with no section named. With the new code, findProblems() returns two messages: "\"banner\" is missing" and "\"city\" has a null entry at index 1". requireComplete() throws with the text City index response is incomplete: "banner" is missing; "city" has a null entry at index 1.

Second, suppose the first city has tags of "a", null, and every section is present. findProblems() returns the single message "\"city[0].tags\" has a null entry at index 1". A city whose tags is simply null produces nothing.

Two doc comments need updating so they stay true. The class comment currently ends its advice with "callers must check before iterating". It should now mention that requireComplete() is the alternative and fails with a message naming every problem. The CityBean comment says that tags may be null. It should add that a null list is accepted while null entries inside it are reported.

A test should pin down several cases. A fully populated instance gives an empty findProblems() and requireComplete() does not throw. Each absent section is reported under its exact key, in declaration order. A null element yields its index. A null tags list is silent, while a null entry inside tags is reported with the city index. The exception message joins several problems with "; " after the fixed prefix. Because Gson fills the private fields reflectively, the test can build instances from JSON strings rather than needing setters.

@@ -1,12 +1,14 @@
 /*
  * Groups seven lists (banner, menu, adviser, ad, city, enterprise and site), each typed by a
  * nested bean declared here. The getters return the lists as stored, so an absent list is null and
- * callers must check before iterating. AdBean and BannerBean share the same two fields, href and
+ * callers must check before iterating, or call requireComplete() first to fail with one message that
+ * names every absent section and every null entry. AdBean and BannerBean share the same two fields, href and
  * images, but remain separate types. Every nested field is a String except CityBean.tags, which is
  * a String list.
  */
 package com.bravania.dhboost.bean.city;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityIndexBean {
@@ -47,6 +49,49 @@
     }
 
     /**
+     * Lists what is wrong with this response, one readable message per problem: each absent
+     * section, each null entry within a section with its index, and each null entry within a
+     * city's tags. A null tags list is not a problem. An empty result means the response is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSection(problems, "banner", banner);
+        checkSection(problems, "menu", menu);
+        checkSection(problems, "adviser", adviser);
+        checkSection(problems, "ad", ad);
+        checkSection(problems, "city", city);
+        if (city != null) {
+            for (int i = 0; i < city.size(); i++) {
+                CityIndexBean.CityBean entry = city.get(i);
+                if (entry != null && entry.getTags() != null) {
+                    checkSection(problems, "city[" + i + "].tags", entry.getTags());
+                }
+            }
+        }
+        checkSection(problems, "enterprise", enterprise);
+        checkSection(problems, "site", site);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem reported by findProblems(), so that an
+     * incomplete response fails here with a clear message instead of later while iterating.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("City index response is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Element of the ad list; images is a single string, not a list.
      */
     public static class AdBean {
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Element of the city list; tags is a string list that may be null.
+     * Element of the city list; tags is a string list that may be null. A null list is accepted,
+     * but null entries inside it are reported by findProblems().
      */
     public static class CityBean {
         private String cover;
@@ -253,4 +299,16 @@
             return detail_url;
         }
     }
+
+    private static void checkSection(List<String> problems, String name, List<?> section) {
+        if (section == null) {
+            problems.add("\"" + name + "\" is missing");
+            return;
+        }
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == null) {
+                problems.add("\"" + name + "\" has a null entry at index " + i);
+            }
+        }
+    }
 }
